Each time the last stub service in a process stops, the proxy also stops the host service. Some callers want the host kept up across short gaps between stub services. Tearing it down means it is recreated for the next stub, and a privileged process also loses its foreground state. I want a switch that keeps the host service running after the last stub service stops. The default must stay as it is today. Turning the switch off while no stub service is running should stop the host at that point, so it never lingers.

The proxy runs stub services inside the app process through ActivityThread. It keeps them in mStubServices, keyed by token. The per-token stopService(IBinder) calls handleStopService, removes the token from the map and then checks mStubServices.size() == 0. When that holds, it builds StubServiceRecord.hostServiceIntent() and stops it through the client context. So the host service always goes away the moment the map runs empty, even if another stub service will be created a moment later.

That is the gap. The lifetime of the host service is tied strictly to the count of running stubs, and no caller can loosen that. attachService promotes the host to foreground for privileged processes. Stopping the host on every empty moment undoes that, and the host then has to be set up again for the next stub. I want an opt-in flag that leaves the host alone when the last stub stops. With the flag off, behaviour stays exactly as it is now.

There is a concurrency problem that this flag would make worse. detachService touches mStubServices under synchronized (ActivityServiceProxy.class). createService calls put with no lock, and stopService(IBinder) calls remove with no lock. Once I add a setter that decides whether to stop the host based on whether the map is empty, that decision has to be made under the same lock as every change to the map. Otherwise the setter could see an empty map while createService is adding a stub, and stop the host under a running service. So I wrap the put in createService, and the remove-and-check in stopService, in the class lock that detachService already uses. This is one lock for all map access. I am not adding a new one.

The stop sequence appears twice today, in detachService and in stopService(IBinder), and the setter would need it a third time. I pull it into a private stopHostService helper. That keeps the intent construction in one place. Each caller of the helper already holds the class lock, and the comment on the helper states that.

The setter is a plain boolean option. It is stored in a field beside mService and mServiceToken and read and written under the class lock, together with a getter. Turning it on just records the value. Turning it off needs care. If the flag was on, the last stub has already stopped and the host is still attached, nothing would stop the host again until another stub service stops or detachService runs. So when the flag changes from true to false, the map is empty and mService is non-null, the setter calls stopHostService right away. The mService check skips a needless stop after detachService has already run, because detach sets mService to null.

detachService ignores the flag. Detaching means the host is going away anyway, so it still clears the stubs, stops the host intent, demotes the foreground service in privileged processes and then nulls mService. I state in its comment that this happens whatever keep-alive says. The flag itself is not reset on detach. It is a setting of the proxy, and it should still hold when the host attaches again. The class header promises that the host stops with the last stub, so I amend that sentence, and I rewrite the example in the stopService comment to cover both settings.

One alternative would be to leave the host decision to the per-token stopService caller, for example through a parameter. That would change a public signature, and callers that stop stubs from several places would each have to agree on the policy. Another would be to make privileged processes keep the host by default. That changes today's behaviour for callers who did not ask for it. The explicit off-by-default switch avoids both problems.

Here are examples with two stub services, A and B. With the flag off, which is the default: stopping A leaves size 1 and the host runs, and stopping B leaves size 0 and the host intent is stopped, exactly as now. With the flag on, stopping A leaves size 1, and stopping B leaves size 0 but the host keeps running. If the caller then turns the flag off while the host is still attached, the setter finds the map empty and stops the host there. If a stub C is created before the flag goes off, the map holds C, the setter does nothing, and the host stops when C stops. An unknown token passed to stopService with an empty map stops the host today. It still does with the flag off, and it does not with the flag on.

A test should pin down these cases. The host intent must still be stopped on the last stub with the default setting. It must not be stopped when keep-alive is on. Turning keep-alive off with no stubs and an attached host must stop it exactly once. Turning it off with a stub still registered, or after detach, must not stop the host. detachService must still stop the host with keep-alive on.

@@ -7,7 +7,8 @@
  * ActivityRecord; recordActivity fills it and finishActivity empties it. mStubServices maps tokens
  * to services made by createService. mService and mServiceToken hold the host service between
  * attachService and detachService. When the last stub service stops, the host service is stopped
- * as well.
+ * as well, unless keep-alive has been switched on through setKeepHostAlive; switching it off again
+ * while no stub service runs stops the host service then.
  */
 package com.seltatra.gaia.client.proxy2;
 
@@ -388,6 +389,33 @@
 	private IBinder mServiceToken;
 
 	/**
+	 * When true, stopping the last stub service leaves the host service running. Off by default
+	 * and kept across detach and attach. Read and written under the class lock.
+	 */
+	private boolean mKeepHostAlive;
+
+	/**
+	 * Turning keep-alive off while a host service is attached and no stub service is left stops
+	 * the host service at once, so it does not outlive the setting.
+	 */
+	public void setKeepHostAlive(boolean keepAlive) {
+		synchronized (ActivityServiceProxy.class) {
+			boolean wasKept = mKeepHostAlive;
+			mKeepHostAlive = keepAlive;
+			if (wasKept && !keepAlive && mService != null && mStubServices.isEmpty()) {
+				Logger.verbose(TAG, "keep-alive released with no stub service, stopping host");
+				stopHostService();
+			}
+		}
+	}
+
+	public boolean isKeepHostAlive() {
+		synchronized (ActivityServiceProxy.class) {
+			return mKeepHostAlive;
+		}
+	}
+
+	/**
 	 * mService must be assigned before startForegroundSupervisor runs, because that method does
 	 * nothing while mService is null. Only processes that ClientIntentFilter calls privileged
 	 * promote the host service to foreground.
@@ -405,9 +433,9 @@
 	
 	/**
 	 * Steps run in order under the class lock. Each stub service is stopped through ActivityThread
-	 * and the map is cleared. Then the host service intent is stopped and a privileged process
-	 * demotes the foreground service. mService is nulled last, because stopForegroundSupervisor
-	 * skips its work once mService is null.
+	 * and the map is cleared. Then the host service intent is stopped, whatever keep-alive says,
+	 * and a privileged process demotes the foreground service. mService is nulled last, because
+	 * stopForegroundSupervisor skips its work once mService is null.
 	 */
 	public void detachService(Service service) {
 		synchronized (ActivityServiceProxy.class) {
@@ -417,8 +445,7 @@
 			}
 			mStubServices.clear();
 
-			Intent outer = StubServiceRecord.hostServiceIntent();
-			ClientContext.get().getContext().stopService(outer);
+			stopHostService();
 
 			String process = ClientContext.get().getProcessName();
 			if (ClientIntentFilter.isPrivilegedProcess(process)) {
@@ -480,26 +507,38 @@
 		Logger.verbose(TAG, "stub handleCreateService: %s", serviceData);
 		ActivityThreadN.Util.handleCreateService(activityThread, serviceData);
 		Service service = ActivityThreadN.Util.getServiceByToken(activityThread, token);
-		mStubServices.put(token, service);
+		synchronized (ActivityServiceProxy.class) {
+			mStubServices.put(token, service);
+		}
 
 		return service;
 	}
 
 	/**
 	 * Stops one stub service by token. Once no stub service is left, the host service intent is
-	 * stopped too. With two stub services, stopping the first leaves size 1 and the host keeps
-	 * running; stopping the second leaves size 0 and the host is stopped.
+	 * stopped too, unless keep-alive is on. With two stub services, stopping the first leaves size 1
+	 * and the host keeps running; stopping the second leaves size 0 and the host is stopped, or
+	 * keeps running when keep-alive is on.
 	 */
 	public void stopService(IBinder token) {
 		Logger.verbose(TAG, "stub handleStopService: %s", token);
 		ActivityThreadN.Util.handleStopService(ClientContext.get().getActivityThread(), token);
-		mStubServices.remove(token);
-
-		if (mStubServices.size() == 0) {
-			Intent outer = StubServiceRecord.hostServiceIntent();
-			ClientContext.get().getContext().stopService(outer);
-		}
-
+		synchronized (ActivityServiceProxy.class) {
+			mStubServices.remove(token);
+
+			if (mStubServices.size() == 0 && !mKeepHostAlive) {
+				stopHostService();
+			}
+		}
+
+	}
+
+	/**
+	 * Stops the host service intent. Callers hold the class lock.
+	 */
+	private void stopHostService() {
+		Intent outer = StubServiceRecord.hostServiceIntent();
+		ClientContext.get().getContext().stopService(outer);
 	}
 
 	public void sendServiceArgs(IBinder token, ServiceInfo info, int startId, int flags, Intent intent) {
